When something throws inside URLDownloadQueue, the queue loses track of its work. A download that fails to start keeps its running slot and the next one is not started. One failing cancel leaves the remaining downloads uncancelled, or keeps a prioritized download from being queued. If the HTTP client cannot be created, later downloads fail with an uninitialized-property error that hides the cause.

Failures should still be thrown, but the queue should carry on with its other downloads. Log messages should name the queue and the actual error or rejected value, and later start failures should carry the original client failure as their cause.

The most serious gap is in startNextDownload. The download goes into runningURLDownloads before anything that can fail has happened: the listener notification, the call to requestFactory.request and the call to request.start. Only start is guarded, and only against IllegalArgumentException. That handler logs and rethrows, but it never takes the download out of runningURLDownloads. The closing call to startNextDownload is skipped as well, because the exception leaves the task first.

The result is a slot that belongs to a download which is not running. No request is in flight for it, so probably no completion ever arrives to remove it. I take a limit of 2 with A, B and C waiting, where request.start throws IllegalArgumentException for A. Under the present lines A stays in runningURLDownloads and this task posts no further pass, so B and C depend on some other event to get going. If a second download fails the same way, both places are taken by dead entries.

Under the new lines the same input takes another course. The handler logs the failure, removes A from runningURLDownloads and rethrows, and the finally block posts the next pass. B can then take the place that A gave back, and C can follow it. The success path uses the same finally block, so there is one place that posts the refill instead of two that have to agree.

I widen the guarded section to cover notifyListenerOnStart and the creation of the request, because an exception from either of them leaks the slot in the same way. The order stays as it is: the listener is notified first, then the request is created, then it is started. The handler catches Exception rather than just IllegalArgumentException, since the bookkeeping must be undone whichever of these calls fails.

I keep the rethrow. Swallowing the exception would look friendlier, but these lines have no means of telling the listener that the download failed, so a swallowed exception would turn a loud failure into a silent one. Calling cancel on the failed download is another option, but it would report a cancellation that nobody asked for. On Android an uncaught exception on a background thread normally ends the app, and then the slot no longer matters. The slot does matter with an installed handler that lets the process live, with an executor that contains exceptions, and in JVM tests.

The log text needs correcting too. It says "Missing content type for URL" for every IllegalArgumentException, although the handler has not looked at the exception and cannot know that this is the reason. The new text says that the download failed to start, and it gives the URL, the queue name and the exception itself. If a missing content type really is the reason, the exception's own message can say so.

The second gap is client creation. initHttpClient assigns cronetEngine and requestFactory in a posted task, and if that task throws, requestFactory is never set. Each later download then reads a lateinit property that has no value, and Kotlin raises UninitializedPropertyAccessException. That message names the property but says nothing about why the engine is missing, and it shows up far from the actual failure.

I therefore record the failure in httpClientFailure, log it with the queue name and rethrow it. When startNextDownload needs the factory, requireRequestFactory throws an IllegalStateException that has the recorded failure as its cause. Suppose CronetFactory.create throws a RuntimeException for the queue named "Native request queue", and a download is queued afterwards. Today that download ends in an error about requestFactory not being initialized. With the new lines it ends in "HTTP client of URLDownloadQueue 'Native request queue' is not initialized", with the RuntimeException attached.

The creation handler catches Throwable, while the other handlers catch Exception. Cronet can depend on a native library, and a library that fails to load raises an Error, which is precisely the sort of cause worth keeping. The new field has to be declared above the init block. Otherwise its null initializer could run after the posted task has already stored a failure, and the cause would be lost again. The cause may also be null, namely when an executor that is not FIFO runs a download before the creation task, and the message is still correct in that case.

I considered trying the creation again on the next download. That would mean holding on to the context and deciding how often to retry, which is a policy of its own and not a repair of error reporting. Without a retry, each download that reaches the start step after a failed creation is logged with its URL, gives its slot back and fails with the same cause.

Cancelling has a similar weakness. cancelAllDownloads clears both collections first and then cancels the copies one after another. If the first cancel throws, the others are never cancelled, and by then the queue has already forgotten them. In prioritizeDownloadWithCancellationOfPreviousInstances a throwing cancel also skips the queueDownload call, so the download that was meant to go first is never queued at all.

Both places now go through cancelEach, which attempts every cancel, logs each failure and throws the first one at the end with the others suppressed. It leaves out the suppression when the same exception instance comes back twice, because an exception may not suppress itself. Running downloads are still cancelled before waiting ones, since the two copies are joined in that order. The prioritizing method queues the new download in a finally block, so it gets queued while the cancel failure still comes out of the task. The filter call produces a new list, so the live deque is not iterated while downloads are being cancelled.

The warning in setMaxConcurrentDownloads is the smallest item. The program creates several queues, among them separate ones for ads and for native requests, and "1 is the minimum concurrency for URLDownloadQueue" does not tell which of them was misconfigured or with what value. For a call with 0 on "Native request queue" while its limit is 4, the new text names that queue, the rejected 0 and the 4 that stays in force. The value is still ignored and nothing is thrown.

Tests should use an executor that queues tasks, lets the test run them one at a time and captures what they throw. One test makes the start of the first download throw, then checks that the exception comes out and that the second download still starts at a limit of 1. Another lets one of three cancels throw and expects all three to be attempted. A third prioritizes a download while an older one with the same URL throws on cancel, and expects the new one to be queued. For the client, a failing creation should be followed by a start failure whose cause is the original exception.

@@ -3,7 +3,10 @@
  * and move to a running list as slots free up. Every change to both collections is posted to
  * backgroundExecutor, so with the default single-thread executor they are only touched from one
  * thread. onDownloadCompleted, reported by the request layer, frees a slot and pulls the next
- * waiting download.
+ * waiting download. A download that fails to start frees its slot in the same way.
+ *
+ * Failures are logged with the queue name and rethrown on backgroundExecutor, after the queue has
+ * been left in a state from which the other downloads can go on.
  */
 package fi.selbenix.common.urldownload
 
@@ -34,10 +37,15 @@
 
     private lateinit var cronetEngine : CronetEngine
     private lateinit var requestFactory: CronetRequestFactory
-
-    /**
-     * This task is posted first, so on a FIFO executor the engine and requestFactory exist before
-     * any queued startNextDownload task reads them.
+    /**
+     * Why requestFactory could not be created, or null. Declared above the init block, so that this
+     * initializer cannot overwrite a failure recorded by the task posted there.
+     */
+    private var httpClientFailure: Throwable? = null
+
+    /**
+     * This task is posted first, so on a FIFO executor either the engine and requestFactory exist
+     * or httpClientFailure is set before any queued startNextDownload task reads them.
      */
     init {
         initHttpClient(context)
@@ -45,18 +53,13 @@
 
     @Synchronized override fun cancelAllDownloads() {
         this.backgroundExecutor.execute {
-            // Snapshots are taken before clearing, so the cancel loops iterate copies rather than
-            // the emptied live collections.
+            // Snapshots are taken before clearing, so cancelEach iterates copies rather than the
+            // emptied live collections.
             val urlDownloads: List<URLDownload> = ArrayList(this.urlDownloads)
             val runningURLDownloads: List<URLDownload> = ArrayList(this.runningURLDownloads)
             this.urlDownloads.clear()
             this.runningURLDownloads.clear()
-            for (urlDownload in runningURLDownloads) {
-                urlDownload.cancel()
-            }
-            for (urlDownload in urlDownloads) {
-                urlDownload.cancel()
-            }
+            cancelEach(runningURLDownloads + urlDownloads)
         }
     }
 
@@ -65,13 +68,13 @@
             // Only waiting downloads are checked, so a matching download that is already running
             // is not cancelled. Cancelled entries stay in the deque and are skipped by
             // startNextDownload.
-            val urlDownloads = ArrayList(this.urlDownloads)
-            for (otherUrlDownload in urlDownloads) {
-                if (otherUrlDownload.url == download.url) {
-                    otherUrlDownload.cancel()
-                }
-            }
-            queueDownload(download, true)
+            val previousInstances = urlDownloads.filter { it.url == download.url }
+            // The new download is queued even when cancelling a previous one fails.
+            try {
+                cancelEach(previousInstances)
+            } finally {
+                queueDownload(download, true)
+            }
         }
     }
 
@@ -82,7 +85,8 @@
     fun setMaxConcurrentDownloads(maxConcurrentDownloads: Int) {
         // Values below 1 are ignored with a warning and leave the previous cap in place.
         if (maxConcurrentDownloads < 1) {
-            Log.warn("1 is the minimum concurrency for URLDownloadQueue")
+            Log.warn("URLDownloadQueue '" + name + "' ignores max concurrency " + maxConcurrentDownloads +
+                    ", minimum is 1, keeping " + maxConcurrency)
             return
         }
         maxConcurrency = maxConcurrentDownloads
@@ -131,27 +135,49 @@
             runningURLDownloads.add(nextInLine)
             nextInLine.setQueue(this)
             Log.debug("Starting download for URL: " + nextInLine.url)
-            nextInLine.notifyListenerOnStart()
-
-            val request = requestFactory.request(nextInLine)
-
-            // An IllegalArgumentException from start is logged with the URL and rethrown, which
-            // ends this task before the refill repost.
-            try {
+
+            // No completion is expected for a download that never started, so its slot is freed
+            // here. The refill is posted on success and on failure alike.
+            try {
+                nextInLine.notifyListenerOnStart()
+                val request = requireRequestFactory().request(nextInLine)
                 request.start()
-            } catch (e: IllegalArgumentException) {
-                Log.error("Missing content type for URL: " + nextInLine.url)
+            } catch (e: Exception) {
+                Log.error("Failed to start download for URL: " + nextInLine.url +
+                        " in URLDownloadQueue '" + name + "': " + e)
+                runningURLDownloads.remove(nextInLine)
                 throw e
-            }
-
-            startNextDownload()
-        }
+            } finally {
+                startNextDownload()
+            }
+        }
+    }
+
+    /**
+     * Returns requestFactory, or throws with the failure that kept it from being created as cause.
+     * The cause is null when the creation task has not run yet.
+     */
+    private fun requireRequestFactory(): CronetRequestFactory {
+        if (!::requestFactory.isInitialized) {
+            throw IllegalStateException(
+                "HTTP client of URLDownloadQueue '" + name + "' is not initialized",
+                httpClientFailure
+            )
+        }
+        return requestFactory
     }
 
     private fun initHttpClient(context: Context) {
         backgroundExecutor.execute {
-            cronetEngine = CronetFactory.create(context, UrlDownloadQueueSettings.isCertificatePinningDisabled(), cacheConfig)
-            requestFactory = CronetRequestFactory(cronetEngine, Executors.newSingleThreadExecutor(), this)
+            // Throwable is caught because a native library that fails to load raises an Error.
+            try {
+                cronetEngine = CronetFactory.create(context, UrlDownloadQueueSettings.isCertificatePinningDisabled(), cacheConfig)
+                requestFactory = CronetRequestFactory(cronetEngine, Executors.newSingleThreadExecutor(), this)
+            } catch (e: Throwable) {
+                httpClientFailure = e
+                Log.error("Failed to initialize HTTP client of URLDownloadQueue '" + name + "': " + e)
+                throw e
+            }
         }
 
     }
@@ -166,6 +192,31 @@
         }
     }
 
+    /**
+     * Cancels every given download, even when some of the cancels throw. The first failure is
+     * rethrown at the end, with the later ones suppressed.
+     */
+    private fun cancelEach(downloads: List<URLDownload>) {
+        var firstFailure: Exception? = null
+        for (download in downloads) {
+            try {
+                download.cancel()
+            } catch (e: Exception) {
+                Log.error("Failed to cancel download for URL: " + download.url +
+                        " in URLDownloadQueue '" + name + "': " + e)
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     override fun onDownloadCompleted(download: URLDownload) {
         backgroundExecutor.execute {
             // Freeing the slot before startNextDownload lets the next waiting download take it.
